When a card is powered on, the reader's answer-to-reset bytes arrive in the reply and are then thrown away. Callers cannot learn the card type or protocol from them without sending their own commands. Please keep the ATR from the last successful power-on and let callers read it.

Today cmdPowerOn sizes its reply buffer at ATR_MAX_SIZE plus 10 and hands it to readUSB. It then only maps the sequence and time-request exceptions to USBFailedException. The buffer is local to the method, so the ATR that sits after the 10-byte header is lost as soon as the method returns. A subclass such as BelPICReader, which talks to the card through cmdXfrBlock, probably needs to know which card it has before choosing its APDUs. The only way to learn that now is to send extra commands.

I could change cmdPowerOn to return the bytes. But it is public and may be called or overridden elsewhere, so changing its signature is riskier than keeping its behaviour and storing the result. I will keep the bytes in a private field and add a public getter, getATR, that returns a copy. A copy means no caller can change the stored bytes. The copy is taken the same way cmdXfrBlock takes its payload. After a successful readUSB, the buffer's limit equals the number of bytes received. Positioning at 10 and reading the remaining bytes therefore gives exactly the ATR.

Edge cases. A reply of 29 bytes has its limit set to 29, so the ATR is 19 bytes long, where today nothing is kept. A reply of only 10 bytes gives an empty array rather than null. A reply longer than 43 bytes is cut by the transfer, so the ATR is at most 33 bytes. The field is cleared just before the reply is read. If that read throws, including the sequence and time-request paths that become USBFailedException, no ATR from an earlier card is left behind. The getter returns null while cardIn is false. A removal reported by the watcher thread or by forceCardOut therefore hides the old ATR without the watcher touching the field.

A test should check that a fake 29-byte reply gives 19 ATR bytes equal to bytes 10 to 28. It should also check that a failing read leaves getATR returning null.

@@ -71,6 +71,11 @@
 	 * than cmdGetSlotStatus refuse to send while it is false.
 	 */
 	private boolean cardIn;
+	/**
+	 * Answer-to-reset bytes from the last successful cmdPowerOn, without the reply header; null
+	 * until a power-on succeeds.
+	 */
+	private byte[] atr;
 	/**
 	 * Copy-on-write lets notifyCardListeners iterate on the watcher thread while other threads add
 	 * or remove listeners.
@@ -333,6 +338,17 @@
 		return cardIn;
 	}
 	
+	/**
+	 * Returns a copy of the ATR from the last successful cmdPowerOn, or null when no card is in
+	 * or no power-on has succeeded.
+	 */
+	public byte[] getATR()
+	{
+		if(!cardIn || atr==null)
+			return null;
+		return atr.clone();
+	}
+	
 	public void cmdPowerOn() throws NoCardException, CommandFailedException, USBFailedException, CardTimedOutException, NoCCIDDeviceException, WrongCCIDSeqException, TimeRequestedException
 	{
 		if(usbdev==null) throw new NoCCIDDeviceException();
@@ -346,7 +362,12 @@
 		
 		try 
 		{
+			atr = null;
 			readUSB(buffer);
+			// Skips the header; the limit set by readUSB ends the copy at the last byte received.
+			buffer.position(10);
+			atr = new byte[buffer.remaining()];
+			buffer.get(atr);
 		} 
 		catch (WrongCCIDSeqException e) 
 		{
